Building the ad rows for the brand list handles a null ad list that the caller has already ruled out, and it repeats the same mapping for each display mode. Simplify it so the choice of row type reads as one decision, with identical rows produced.

In loadData, the ad rows are built only in the else branch of adList.isNullOrEmpty(), so adList is neither null nor empty at that point. Even so, toBrandItemType is declared on List<Ad>?, uses this?.map in both branches and returns null for a null receiver. The call then needs ?: emptyList() to get rid of a null that cannot occur. A reader has to work out that this fallback is dead, and might wrongly conclude that a footer without any ads is an intended state.

The function also spreads one decision over two levels: a when on displayListType with a map in each branch, and an if on isBrand inside the first map. There are only three outcomes, so I want a single map whose when picks FeedType, BrandList or ListType. I make the receiver non-null and declare the return type as List<BrandItemType>, which also states the common type that items.addAll needs. The isNullOrEmpty contract in the standard library lets the compiler smart-cast adList in the else branch, so no assertion is needed. Moving the mapping inline into loadData would also work, but that method already assembles several kinds of row, and the named helper keeps the choice separate.

The order of the conditions matters. The check for a mode other than ListType.List must come before isBrand, because such modes use FeedType even on brand pages. With two ads, ListType.List and isBrand true, both the present and the new code give two BrandList rows; with isBrand false they give two ListType rows. With any other display mode and isBrand true, both give two FeedType rows. A null adList still adds BrandItemType.Empty and never reaches the helper.

The helper is private, so no other file can depend on its nullable signature. Its KDoc mentions the null receiver, and that clause has to go. A test through loadData should pin the row type for both isBrand values in each mode, the order of the ads, and the footer after them.

@@ -351,11 +351,7 @@
 		// empty list, no footer) or the ad rows followed by the footer.
 		if (adList.isNullOrEmpty()) items.add(BrandItemType.Empty)
 		else {
-			items.addAll(
-				adList.toBrandItemType(
-					VellezoInternal.config.listType, isBrand
-				) ?: emptyList()
-			)
+			items.addAll(adList.toBrandItemType(VellezoInternal.config.listType, isBrand))
 
 			items.add(BrandItemType.Footer)
 		}
@@ -389,16 +385,14 @@
 
 	/**
 	 * List mode maps ads to BrandList on brand pages and to ListType otherwise; any other list
-	 * type uses FeedType whatever isBrand is; a null receiver yields null.
+	 * type uses FeedType whatever isBrand is.
 	 */
-	private fun List<Ad>?.toBrandItemType(displayListType: ListType, isBrand: Boolean) = when (displayListType) {
-		ListType.List -> {
-			this?.map {
-				if (isBrand) BrandItemType.BrandList(it)
-				else BrandItemType.ListType(it)
-			}
-		}
-		else -> this?.map { BrandItemType.FeedType(it) }
+	private fun List<Ad>.toBrandItemType(displayListType: ListType, isBrand: Boolean): List<BrandItemType> = map {
+		when {
+			displayListType != ListType.List -> BrandItemType.FeedType(it)
+			isBrand -> BrandItemType.BrandList(it)
+			else -> BrandItemType.ListType(it)
+		}
 	}
 
 	internal fun showDetail(viewUrl: String?, titleBar: String?, from: String? = null) {
